XorInputStream can only take its key from a seed's hex digest, so data masked with a known byte such as 0xA7 cannot be read at all. Callers who already know the key byte should be able to use it directly, with seed-based streams behaving as before.

Today the key is always the middle character of the seed's digest rendered as hex text, or of the text "null" when the seed is null. The digest text consists of hex digits with at most a leading minus sign, so the key can only ever be the code of one of those characters, or of the letter l for a null seed. Most byte values are out of reach whatever seed is chosen, and a caller who knows the key byte has no way to state it. The XOR step itself has no such limit: it works with any byte.

I want a second constructor that takes the key itself and skips the digest. Searching for a seed that happens to give the right key would be clumsy, would fail outright for a value like 0xA7, and would also hang on the MD5.algorithm property. I take the key as an int rather than a byte, so that 0xA7 can be written without a cast, and keep only its low eight bits, the convention OutputStream.write(int) follows. A byte argument widens to an int and narrows back to the same value, so both spellings agree.

Take a masked byte 0xE5 whose key is 0xA7. With a seed whose digest text were 3fa9c, the middle character is a, the key is 0x61 and read() returns 0x84; no seed produces 0x42. With the key given as 0xA7, the stored byte is -89, and the mask in read() brings the result back to 0x42. A key of 0 leaves the data unchanged, and 0x1A7 acts like 0xA7, which the constructor comment should say.

AssetReader passes ENCRYPTION_KEY as the seed, and a String argument cannot match an int parameter, so those calls still reach the seed constructor. The class comment says the key comes from the seed, so it has to mention both sources. A test should pin down 0xE5 with key 0xA7 through both read forms, the same result for (byte) 0xA7, and -1 at end of stream.

@@ -1,9 +1,9 @@
 /*
  * Filter stream that XORs every byte read with one fixed key byte, so the same class both decodes
- * and encodes. The key comes from the constructor seed: its digest, MD5 unless the MD5.algorithm
- * property names another, is rendered as hex text and the middle character of that text becomes
- * the key. Both read methods apply the key, the array form in place over only the bytes actually
- * read.
+ * and encodes. The key is either given to the constructor directly or derived from a seed: the
+ * seed's digest, MD5 unless the MD5.algorithm property names another, is rendered as hex text and
+ * the middle character of that text becomes the key. Both read methods apply the key, the array
+ * form in place over only the bytes actually read.
  */
 package com.quadavel.course;
 
@@ -25,6 +25,16 @@
         int[] codes = toCharCodes(hash);
         // the XOR key is the middle character of the seed's hex digest
         this.key = (byte) codes[codes.length / 2];
+    }
+
+    /**
+     * Uses a key byte that is already known, with no seed or digest involved. Only the low eight
+     * bits of the key count, so 0xA7 and (byte) 0xA7 mean the same key.
+     */
+    public XorInputStream(InputStream in, int key) {
+        super(in);
+        // any byte value is allowed here, not just the hex digits a seed can give
+        this.key = (byte) key;
     }
 
     @Override
